In the mock download provider, resuming a single paused download marks it as downloading, but its progress never moves unless something else later starts the simulation. When a paused or interrupted download does run again, it drops back to the first step instead of carrying on. The update stream also reports 0 for a pause and one half for a resume, whatever was really reached.

A resumed download should start when nothing else is running and continue from its stored progress. Pause and resume updates should report that progress. Removal updates, fresh downloads and the one-at-a-time rule must stay unchanged.

The central fault is in resumeInStore. It writes the asset back as DOWNLOADING with its stored progress, then calls startFirstIncompleteTask only if activeTask is set and already belongs to the same asset. By its own description, startFirstIncompleteTask does nothing while a task is active. So the call is made only when it cannot have any effect, and it is skipped when activeTask is null, which is the one case where it is needed.

That null case is the ordinary one. Pausing the asset being simulated should clear activeTask, so by the time the user resumes it there is probably nothing running. The store then says DOWNLOADING, the caller gets its Ok, and no tick arrives. The asset sits there until some other command happens to start the next incomplete one.

Calling startFirstIncompleteTask unconditionally after the store write is enough. If a task is running, whether for this asset or another, the call is a no-op and the resumed asset waits its turn. If nothing is running, a task starts. resumeAllInStore already works this way, so the two resume paths end up agreeing. I considered starting a task directly for the resumed id, but that would need its own check for a running task and would add a second place that decides what runs.

One consequence is worth accepting openly. If several assets are incomplete and the slot is idle, the first incomplete one gets it, and that may not be the one just resumed. The resumed asset is still a candidate and should be reached later. That fits a provider that simulates one download at a time, and it is how resume-all already picks.

Fixing only the start would expose the next problem. DownloadProgressTask always emits its full list from 0.1, whatever the asset had reached. With an asset paused at 0.7, resume-all today sets it to DOWNLOADING at 0.7 and the new task's first tick is 0.1, so a progress bar jumps backwards. I want the task to take the stored progress and skip the steps at or below it. From 0.7 the first tick is then 0.8, followed by 0.98 and 1.0, each after about one second.

The skipping needs one exception. The last value, 1.0, must always come through, because reaching it is what completes the asset and should free the slot. If a stored value were ever above 1, a plain greater-than filter would produce an empty stream and leave a task that never finishes. Letting the step equal to 1 through regardless keeps every started task able to end. For a new asset at 0.0 nothing is filtered out, so it still sees all ten values, from 0.1 after about 1 s to 1.0 after about 10 s.

Stored progress can be null, since the selection logic treats that as incomplete. Unboxing it for the task would throw, so I want a small helper that reads null as 0. A null-progress asset then starts at 0.1 just as it does now. The same applies to an asset left incomplete from an earlier run: whenever startFirstIncompleteTask picks it, it continues from its stored value rather than starting over.

The update stream has to tell the same story. emitPauseDownload passes 0 and emitResumeDownload passes 0.5, although the store keeps the real figure in both cases. For the asset at 0.7, a listener today hears 0 on pause and 0.5 on resume; with a working resume it would then hear 0.8. I want both events to carry 0.7. Listeners will notice that difference, and it is intended.

runDownloadAction already loads the asset before running the action, so it is the natural place to find that number. Its newProgress is a Double, so a null there can mean "report what is stored", while an explicit value is still used as given. A removal that passes an explicit 0 would keep reporting 0. I read the figure before the action runs, so the event does not depend on what the action does to the record. The order of the Ok and the update event stays as it is, and so does the error for an unknown id.

A test should add one asset, wait for some progress, pause it, resume it by id, and check that progress rises above the paused value without ever falling below it. A subscriber should see the paused value in both the PAUSED and the DOWNLOADING event. Another case should resume an asset while a different one is running and check that only the running one moves. Existing callers pause one asset, add a second and expect the first to keep its exact progress; that should still hold, because a paused asset is not picked up.

@@ -256,8 +256,8 @@
 
   /**
    * Picks the first asset that is not paused and whose progress is null or not exactly 1, and
-   * starts simulating it. Does nothing while a task is active, which keeps it at one running
-   * download.
+   * starts simulating it from its stored progress. Does nothing while a task is active, which
+   * keeps it at one running download.
    */
   private void startFirstIncompleteTask() {
     synchronized (this) {
@@ -276,7 +276,8 @@
           }
         }
         if (firstAvailableData != null) {
-          activeTask = new DownloadProgressTask(firstAvailableData.getId());
+          activeTask = new DownloadProgressTask(firstAvailableData.getId(),
+              progressOrZero(firstAvailableData));
           activeTask.start();
         }
       }
@@ -380,10 +381,9 @@
   }
 
   private void emitPauseDownload(String assetId, ObservableEmitter<Ok> emitter) throws Exception {
-    // The update stream reports progress 0 for a pause even though the store keeps the asset's
-    // current progress.
+    // A pause keeps the asset's current progress, so the update stream reports the stored value.
     runDownloadAction(assetId, emitter,
-        data -> pauseInStore(assetId, data), 0.d, DownloadState.PAUSED);
+        data -> pauseInStore(assetId, data), null, DownloadState.PAUSED);
   }
 
   private void pauseInStore(String assetId, AssetData data) throws DiceShieldError {
@@ -402,18 +402,17 @@
   }
 
   private void emitResumeDownload(String assetId, ObservableEmitter<Ok> emitter) throws Exception {
-    // The update stream reports 0.5 for a resume, while the store keeps the asset's stored
-    // progress.
+    // A resume continues from the stored progress, so the update stream reports that value too.
     runDownloadAction(assetId, emitter, (data -> resumeInStore(assetId, data)),
-        .5d, DownloadState.DOWNLOADING);
+        null, DownloadState.DOWNLOADING);
   }
 
   private void resumeInStore(String assetId, AssetData data) throws DiceShieldError {
     synchronized (this) {
       store.updateProgress(assetId, data.getDownloadProgress(), DownloadState.DOWNLOADING);
-      if (activeTask != null && activeTask.downloadId.equals(assetId)) {
-        startFirstIncompleteTask();
-      }
+      // Pausing the running asset leaves no active task, so one has to be started here. While
+      // another asset is being simulated this does nothing, and the resumed asset waits its turn.
+      startFirstIncompleteTask();
     }
   }
 
@@ -451,16 +450,26 @@
     }
   }
 
+  /**
+   * Stored progress of the asset, or 0 when it has none yet.
+   */
+  private static double progressOrZero(AssetData data) {
+    Double progress = data.getDownloadProgress();
+    return progress != null ? progress : 0.d;
+  }
+
   private void runDownloadAction(String assetId, ObservableEmitter<Ok> emitter,
                                  AssetCallback callback, Double newProgress,
                                  DownloadState newState) {
     // When the asset exists, the callback runs through runAndEmit, and then any update subscriber
-    // gets newProgress and newState.
+    // gets newProgress and newState. A null newProgress stands for the asset's stored progress,
+    // which is read before the callback changes the store.
     AssetData data = findDownload(assetId);
     if (data != null) {
+      double reportedProgress = newProgress != null ? newProgress : progressOrZero(data);
       runAndEmit(emitter, () -> callback.accept(data));
       if (updateEmitter != null && newState != null) {
-        updateEmitter.onNext(new DownloadUpdateInfo(assetId, newProgress, newState));
+        updateEmitter.onNext(new DownloadUpdateInfo(assetId, reportedProgress, newState));
       }
     } else {
       emitter.onError(new Throwable("No download for id = " + assetId));
@@ -513,7 +522,7 @@
   private void resumeAllInStore(List<AssetData> data) throws DiceShieldError {
     synchronized (this) {
       // Marks every previously PAUSED asset DOWNLOADING and then starts a task if none is running.
-      // A resumed task restarts its progress steps from 0.1.
+      // A resumed task continues with the progress steps above the asset's stored progress.
       for (AssetData datum : data) {
         store.updateProgress(datum.getId(), datum.getDownloadProgress(), DownloadState.DOWNLOADING);
       }
@@ -570,14 +579,17 @@
      */
     Disposable progressSubscription;
 
-    public DownloadProgressTask(String downloadId) {
+    public DownloadProgressTask(String downloadId, double startProgress) {
       this.downloadId = downloadId;
-      // Emits ten values in order. concatMap waits for each one-second delay before the next
-      // value, so 0.1 arrives after about 1 s and 1.0 after about 10 s. The stream is cold, so
-      // each start() begins again at 0.1.
+      // Emits the values above startProgress in order, so a resumed download never moves
+      // backwards. concatMap waits for each one-second delay before the next value: from 0, 0.1
+      // arrives after about 1 s and 1.0 after about 10 s, while from 0.7 the first value is 0.8.
+      // The final 1.0 is never skipped, because only that tick completes the asset and ends the
+      // task.
       progressObservable = Observable.just(Arrays.asList(0.1, 0.15, 0.3, 0.4, 0.51, 0.6, 0.7, 0.8,
           0.98, 1.0))
           .flatMapIterable(data -> data)
+          .filter(step -> step > startProgress || step == 1)
           .concatMap(data -> Observable.just(data).delay(1, TimeUnit.SECONDS));
     }
 
